The medal wall forgets where the user was. When the system recreates the screen, for example after a rotation, the wall comes up empty, fills a moment later and never returns to the medals the user was looking at. A fresh list arriving while the wall is already filled has the same gap, because the old content is cleared first. On a long wall the user has to scroll down again each time. Please keep the user's place in both cases. If the new list is shorter, go to its last item. A first opening should look as it does now.

The wall is filled in two steps, and the scroll position falls between them. `initView` attaches `delegateAdapter` with an empty `adapters` list, so a recreated screen starts with nothing in it. The real content arrives later through `showData`, which clears the delegate and then posts `setAdapters(dataList)` with a delay of 200 ms. Nothing in either method reads or restores a position, and `initView` ignores the `savedInstanceState` it is given.

`RecyclerView` does save its layout manager's state by itself, so I have to ask why that is not enough. The saved position is probably applied at the first layout after recreation, when this list still has zero items, and a position that does not exist is then discarded. By the time the posted `setAdapters` runs, there would be nothing left to apply. That explanation rests on library behaviour, so it should be checked on a device, but the order of events here makes it very likely.

The activity is therefore the right owner for the position, because only `showData` knows when the content is in place. I keep two integers, `anchorPosition` and `anchorOffset`: the adapter position of the first visible item, and how far its top edge sits from the top of the list area. The position alone would make a half-scrolled row jump to a full row, so the offset is worth its few lines.

One alternative is to save the layout manager's own `Parcelable` and replay it after `setAdapters`. That would be shorter, but the value is opaque, so I could not check it against the item count of the new list. Another is to attach the adapter only once data exists, but this would change how `initView` builds the screen, and it would do nothing for a second delivery to a wall that is already filled. Two plain integers cover both situations with the same code.

Reading the position goes into one helper, `rememberPosition`, called from `onSaveInstanceState` and at the start of `showData`, before `clear()`. Its order relative to `clear()` matters, since afterwards the delegate reports no items. The helper returns early when `delegateAdapter.itemCount` is 0 and leaves the stored values alone. That covers a recreated screen whose data has not arrived yet: a second rotation at that moment writes the restored position out again instead of losing it.

The same guard handles two `showData` calls within 200 ms. The first call records the position and clears the list. The second finds zero items and keeps the recorded values. Both posted blocks then run, and each one scrolls to the same anchor after setting its list, so the later list still wins and ends up at the right place. A scroll made in the short interval between the two blocks would be overridden, which I accept.

Restoring belongs inside the posted block, directly after `setAdapters(dataList)`, because before that there is no item to scroll to. `restorePosition` does nothing while `anchorPosition` is `RecyclerView.NO_POSITION`, which is the starting value. On a first opening no bundle exists and `showData` finds an empty delegate, so no scroll is requested and the wall fills as it does today. The mine screen opens this activity with only a context, and `openActivity` keeps that signature.

Take a user whose first visible item is at position 24, with its top edge 40 pixels above the list area. With the present code a rotation stores neither number here, the new screen receives its 60 items after the delay, and no line asks for any position. With the new code the bundle holds 24 and -40, `initView` reads them back, and `showData` leaves them untouched because the delegate is empty. The posted block then calls `scrollToPositionWithOffset(24, -40)`.

Now suppose the list that comes back has only 10 items. Position 24 does not exist, and asking for it would most likely be ignored, which leaves the user at the top. The new code takes the smaller of 24 and the last index, so it scrolls to position 9. The offset of -40 described a different item, so in that case I pass 0. For an empty list `restorePosition` returns without scrolling and keeps the anchor, so a later list with content can still use it.

I do not reset the anchor after using it. Whenever the list has items and has been laid out, `rememberPosition` overwrites both values before they are needed again, so a stale anchor cannot win over a newer scroll. Keeping it also helps in the short time between `setAdapters` and the next layout, when `findFirstVisibleItemPosition` may return `NO_POSITION`. The helper returns there too, and a save at that moment still writes the last known place.

The anchor is an adapter position, not the identity of a medal. If a fresh list inserts entries above the user's place, the wall shows the same index with a different medal in it. The sub-adapters arrive ready-made as `DelegateAdapter.Adapter` instances, and this screen has no medal id to compare, so the index is the most it can honour. I also measure the offset with `getDecoratedTop` minus the top padding, so that item decorations are included. Sections with their own margins may still shift the result by a few pixels, which is worth a look by eye.

A test should fill the list, scroll down, recreate the activity, deliver the list again, let the delayed block run and expect the same first visible position. A second case should deliver a shorter list and expect the last item to be on screen. A third should recreate twice before any data arrives and still expect the original place. An existing test already opens the wall from the mine screen and checks its list with the number 3, and it should pass unchanged because no anchor exists on that path.

@@ -5,6 +5,10 @@
  * delegateAdapter. showData depends on delegateAdapter, which is set in initView. If it ran first,
  * the lateinit access would throw UninitializedPropertyAccessException. Medal details come back
  * through showMedal and open in a dialog.
+ *
+ * The list is empty until showData has run, so the activity keeps the scroll position itself. It is
+ * remembered before the list is cleared and when the state is saved, and it is applied again once
+ * the new sub-adapters are set.
  */
 package com.jalvazo.yuhui.mvp.mine.ui
 
@@ -34,6 +38,12 @@
     }
 
     companion object {
+        /** Saved state key for the adapter position of the first visible item. */
+        private const val STATE_ANCHOR_POSITION = "medal_wall_anchor_position"
+
+        /** Saved state key for the distance of that item from the top of the list, in pixels. */
+        private const val STATE_ANCHOR_OFFSET = "medal_wall_anchor_offset"
+
         /**
          * Puts no extras on the intent, which is why getBundleExtras has nothing to read. The
          * context only fills in the target class, and AppManager does the actual start.
@@ -60,6 +70,14 @@
 
     private lateinit var delegateAdapter: DelegateAdapter
 
+    /**
+     * Last known first visible item, or NO_POSITION as long as the list has never been shown.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    /** Top edge of the anchor item relative to the list's top padding. Negative if cut off. */
+    private var anchorOffset = 0
+
     override fun initView(savedInstanceState: Bundle?) {
 
         layoutManager = VirtualLayoutManager(mActivity)
@@ -74,6 +92,12 @@
         // Starts with an empty list, so the screen stays blank until showData supplies the
         // sub-adapters.
         delegateAdapter.setAdapters(adapters)
+
+        // Only read here. There is nothing to scroll to before showData has supplied the list.
+        savedInstanceState?.let {
+            anchorPosition = it.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION)
+            anchorOffset = it.getInt(STATE_ANCHOR_OFFSET, 0)
+        }
     }
 
     override fun initPresenter(savedInstanceState: Bundle?) {
@@ -101,10 +125,13 @@
         // The old sub-adapters are removed at once, and the new list is set 200 ms later on the
         // BaseApp handler. If two calls come within 200 ms, both posts run and the later list
         // wins.
+        // The position has to be read before that, while the old items are still there.
+        rememberPosition()
         delegateAdapter.clear()
 
         BaseApp.handler().postDelayed({
             delegateAdapter.setAdapters(dataList)
+            restorePosition()
         }, 200)
 
     }
@@ -122,4 +149,46 @@
         DialogUtils.showMedalDialog(supportFragmentManager, status,medal, medalDesc)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPosition()
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_ANCHOR_POSITION, anchorPosition)
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
+        }
+    }
+
+    /**
+     * Stores the first visible item and its offset. While the list is empty or not laid out yet,
+     * the values remembered earlier are kept, so a position still waiting for its data is not lost.
+     */
+    private fun rememberPosition() {
+        if (delegateAdapter.itemCount == 0) return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val anchorView = layoutManager.findViewByPosition(position)
+        anchorPosition = position
+        anchorOffset = if (anchorView == null) {
+            0
+        } else {
+            layoutManager.getDecoratedTop(anchorView) - layoutManager.paddingTop
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered item, or to the last item if the new list is shorter.
+     */
+    private fun restorePosition() {
+        val itemCount = delegateAdapter.itemCount
+        if (anchorPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+
+        val target = minOf(anchorPosition, itemCount - 1)
+        // The offset belongs to the remembered item and means nothing for another one.
+        val offset = if (target == anchorPosition) anchorOffset else 0
+        layoutManager.scrollToPositionWithOffset(target, offset)
+    }
 }
